On the own tab of the viewer's product list, the pay button shows only a total, so a viewer cannot tell how many items that total covers. It also slides in when nothing in the list is waiting for payment, offering to pay a zero amount, and tapping it then does nothing at all.

The button should state the number of items to be paid for along with their total, and it should not be there when no item can be paid. What tapping it sends to the opener must stay the same, and must match the count shown.

The pay button on the own tab is driven by showProductList. After handing the list to the adapter it checks btnProductOwn.isSelected(), adds up the prices of the items whose status is "1", and passes the formatted total to showBuyButton. That call is unconditional once the own tab is selected, so an empty list or a list with no status "1" item reaches it just as a full one does.

The other half is submitBuyIds, which runs the same status test again over the adapter's data and collects ids. If it collects none it returns before touching the callback or closing the dialog. So the two halves disagree about the empty case: one invites a tap, the other ignores it. To the viewer that looks like a broken button, with no message to explain it.

The missing count is the plainer gap. The label is built from "去付款(%s)" with the price alone. The own list can mix items that are to be paid with items that are not, since the loop filters on status, so the viewer cannot simply count rows to learn what the total covers. A number next to the price answers that before the viewer commits.

Take three items: status "1" at "12.50", status "0" at "30", and status "1" at "7.5". Today the loop gives 20.0 and the label is 去付款( followed by whatever the formatter makes of "20.0" and a closing bracket. With the new format the same input gives 去付款(2件 and then that same formatted price. The ids sent on a tap are those of the first and third items in both cases.

Now take a single item with status "0" and price "30". Today the total stays 0.0, the formatter gets "0.0", and the button slides in; a tap finds no ids and returns. Under the new behaviour the list of payable items is empty, the pay group is set to GONE, and there is nothing to tap. An empty product list goes the same way.

The count, the total and the ids all have to come from one rule, or the label could promise something the tap does not deliver. The status test already stands in two places, and counting would tempt me to write it a third time. I would rather have one small method, collectPayable, return the matching items in list order, and let both the label and the submission start from its result. The literal "1" then gets a name, STATUS_PAYABLE, and appears once.

I considered keeping the collected items in a field when the button is built and reading it back on the tap. That would tie the submission to exactly what was priced, but it adds state that has to be cleared on each tab switch and kept in step with the adapter. submitBuyIds already reads the adapter, and on the own tab that is the list the total came from, so filtering it again is cheap and leaves no second copy to go stale.

I also considered leaving the button in place and greying it out when there is nothing to pay. The layout already treats the whole group as something that comes and goes: both tab switches set groupBuy to GONE and the animation callback makes it visible. Hiding fits that, and needs no disabled look that the drawable may not have.

Merely skipping showBuyButton for an empty result is not enough. A tab switch hides the group first, but the own list can probably also be reloaded while its tab stays selected, and then a button from the earlier load would still be standing there with an old count and total. So updateBuyButton sets the group to GONE explicitly when nothing qualifies, and only otherwise works out the total and calls showBuyButton.

The price arithmetic stays as it is: each price goes through PriceFormatter.parseDoubleOrZero, the sum is a double, and its string form goes to formatPriceWithSymbol. An item whose price counts as zero is still payable by status, so it is counted and its id is sent. That means a label can show one item with a zero total, which is honest, because the tap really does submit that item. The decision to hide therefore rests on the number of items and not on the sum.

For types, showProductList receives LiveProduct items, while submitBuyIds walks the adapter's raw list as BaseProduct. The shared method works on LiveProduct, which already offers the status and price used in the total. The adapter's data on that screen is what showProductList put there, so the cast in submitBuyIds moves to LiveProduct and the BaseProduct import has no further use. The id comes from getId, which LiveProduct has to offer as well; I am confident it does, and the compiler settles it.

For callers little moves. AudienceFragment and PlayerFragment both open the dialog with needBuy set to true, so they land on the own tab and are where the new label and the hidden button are seen. The message they may receive is still an id list with the same ids in the same order, followed by the dialog closing, and when no callback is set the dialog still closes. Filling the ids before they go into the bean, instead of after, gives the same contents.

Some comments have to move with the behaviour. The class description says the own tab shows a pay button without any condition, and the remark beside the tab switches says showProductList brings the group back on the own tab. Both now need the condition that something there is payable. The label stays a literal in the code, as it is today, since moving it to resources is a separate matter.

A test should load the own tab with the mixed three-item list and check that the label carries 2件 and that tapping sends two ids in list order. It should then load a list holding only a status "0" item and check that the button is not shown, and repeat that after a payable list has already been displayed without leaving the tab, since that is the case a careless version would miss. A zero-priced status "1" item is worth one more check: the button shows and its id is sent. The existing expectation that the all tab has no pay button should hold unchanged.

@@ -3,10 +3,10 @@
  * hands results back to whoever opened it through a DialogCallback. As in the anchor dialog, the
  * selected flags on the tab buttons are the tab state: onPinSuccess chooses the load from them,
  * and only the all tab takes further pages through onLoadMoreRequested and appendProductList. On
- * the own tab, showProductList adds up the prices of items whose status is "1" and shows a pay
- * button. Tapping that button sends those items' ids to the callback and closes the dialog. A
- * second presenter loads a saved preference that decides whether tapping buy skips the lock
- * dialog.
+ * the own tab, showProductList counts the items whose status is "1", adds up their prices and
+ * shows both on a pay button; with no such item the button stays hidden. Tapping that button
+ * sends those items' ids to the callback and closes the dialog. A second presenter loads a saved
+ * preference that decides whether tapping buy skips the lock dialog.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
@@ -40,7 +40,6 @@
 import com.syratix.shop.mvp.model.entity.common.IdListBean;
 import com.syratix.shop.mvp.model.entity.database.PreferenceSetting;
 import com.syratix.shop.mvp.model.entity.live.LiveProduct;
-import com.syratix.shop.mvp.model.entity.product.BaseProduct;
 import com.syratix.shop.mvp.presenter.LiveRoomProductListPresenter;
 import com.syratix.shop.mvp.presenter.PreferenceSettingPresenter;
 import com.syratix.shop.mvp.ui.product.dialog.LiveProductDetailDialog;
@@ -69,6 +68,12 @@
         , PreferenceContract.View
         , BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener
         , BaseQuickAdapter.RequestLoadMoreListener, DialogCallback {
+
+    /**
+     * Status of an own item that is still to be paid for. Only such items are counted and priced
+     * on the pay button and sent by submitBuyIds.
+     */
+    private static final String STATUS_PAYABLE = "1";
 
     @BindView(R.id.btn_product_all)
     public TextView btnProductAll;
@@ -185,19 +190,11 @@
     @Override
     public void showProductList(List<LiveProduct> products) {
         adapter.setNewData(products);
-        // The pay button is built only on the own tab. selectOwnTab hid it before this load, so it
-        // comes back with the new total. For example, items with status "1" and price "12.50",
-        // status "0" and price "30", and status "1" and price "7.5" give 20.0, which is formatted
-        // from "20.0"; an empty list gives 0.0.
+        // The pay button belongs to the own tab only. For example, items with status "1" and price
+        // "12.50", status "0" and price "30", and status "1" and price "7.5" give 2 items and a
+        // total formatted from "20.0"; a list without a payable item leaves no button.
         if (btnProductOwn.isSelected()) {
-            // 总共多少钱
-            double total = 0;
-            for (LiveProduct product : products) {
-                if (TextUtils.equals(product.getStatus(), "1")) {
-                    total += PriceFormatter.parseDoubleOrZero(product.getPrice());
-                }
-            }
-            showBuyButton(PriceFormatter.formatPriceWithSymbol(String.valueOf(total)));
+            updateBuyButton(collectPayable(products));
         }
     }
 
@@ -426,7 +423,7 @@
         btnProductAll.setSelected(true);
         btnProductOwn.setSelected(false);
         // Both tab switches hide the pay group; only showProductList on the own tab brings it
-        // back.
+        // back, and only when that list holds something to pay for.
         groupBuy.setVisibility(View.GONE);
         onPinSuccess();
     }
@@ -449,8 +446,37 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void showBuyButton(String price) {
-        btnBuy.setText(String.format("去付款(%s)", price));
+    /**
+     * Returns the items that can be paid for, in list order. The pay button and submitBuyIds both
+     * use it, so the count, the total and the ids sent always describe the same items.
+     */
+    private List<LiveProduct> collectPayable(List<LiveProduct> products) {
+        List<LiveProduct> payable = new ArrayList<>();
+        for (LiveProduct product : products) {
+            if (TextUtils.equals(product.getStatus(), STATUS_PAYABLE)) {
+                payable.add(product);
+            }
+        }
+        return payable;
+    }
+
+    private void updateBuyButton(List<LiveProduct> payable) {
+        // Hidden explicitly, because a button from an earlier load of the same tab may still be
+        // showing.
+        if (payable.isEmpty()) {
+            groupBuy.setVisibility(View.GONE);
+            return;
+        }
+        // 总共多少钱
+        double total = 0;
+        for (LiveProduct product : payable) {
+            total += PriceFormatter.parseDoubleOrZero(product.getPrice());
+        }
+        showBuyButton(payable.size(), PriceFormatter.formatPriceWithSymbol(String.valueOf(total)));
+    }
+
+    private void showBuyButton(int count, String price) {
+        btnBuy.setText(String.format("去付款(%d件 %s)", count, price));
         // The group becomes visible only when the 300 ms FadeInUp animation starts, so it does not
         // appear before it begins to slide in.
         YoYo.with(Techniques.FadeInUp).onStart(new YoYo.AnimatorCallback() {
@@ -462,19 +488,14 @@
     }
 
     private void submitBuyIds() {
-        // Uses every item now in the adapter; on the own tab, this is the same list that produced
-        // the total on the button.
+        // Filters every item now in the adapter; on the own tab, this is the same list that
+        // produced the count and the total on the button.
         List products = adapter.getData();
         if (products != null && products.size() > 0) {
-            IdListBean idListBean = new IdListBean();
+            // With statuses "1", "0", "1", only the first and third ids are sent.
             ArrayList<String> ids = new ArrayList<>();
-            idListBean.setIds(ids);
-            for (BaseProduct product : (List<BaseProduct>) products) {
-                // Uses the same status "1" filter as the total, so the ids match what the button
-                // priced; with statuses "1", "0", "1", only the first and third ids are sent.
-                if (TextUtils.equals(product.getStatus(), "1")) {
-                    ids.add(product.getId());
-                }
+            for (LiveProduct product : collectPayable((List<LiveProduct>) products)) {
+                ids.add(product.getId());
             }
             // If no item qualifies, there is no callback and the dialog stays open; an empty
             // adapter leads to the same result.
@@ -482,8 +503,8 @@
                 return;
             }
             if (callback != null) {
-                // ids was attached to idListBean before the loop filled it, so the bean carries
-                // the filled list.
+                IdListBean idListBean = new IdListBean();
+                idListBean.setIds(ids);
                 callback.onResult(MessageUtils.createIdListMessage(idListBean));
             }
             dismissAllowingStateLoss();
